A failed forecast state is built with a message, but the message is dropped, so a screen that receives the state has nothing to tell the user beyond the fact of failure. Loading and success states cannot carry any text at all, short of putting it where the result belongs.

Any state should be able to bring an optional text for the view. The view should be able to read it as given, learn whether there is anything to show (blank counts as nothing), and fall back to its own wording otherwise. States created as they are today must keep working.

The base constructor of ForecastState takes two arguments, a value and an error, and assigns only the value. The comment above it says so outright: the error message is accepted but not stored. ForecastStateLoaded duly hands its message up through super(value, message), and that is where the text ends. No field holds it, so no accessor could return it.

That matters because the class exists to carry results from a presenter or view model into views, as its own description says. A view that observes a failure can learn that something failed, but not what to tell the user. Whoever builds the state has already supplied a text, and the API quietly suggests that it will arrive.

The other two states have a related gap. The value constructors of Loading and Success pass a literal null as the second argument to super, so there is no way to attach a text to them. I know that ShareWeatherViewModel creates a Loading with "ing" as its only argument, which makes that string the value. It is probably meant as progress text, and it sits in the value slot because there is no other slot.

So I want one optional message on the base class, available for every state. The narrower choice is to store it for ForecastStateLoaded only. A view would then have to check the concrete type and cast before reading it, whereas value is already readable from the base type. Since the base constructor already receives the text, keeping it there is the smallest honest fix and treats all three states alike.

I rename the constructor parameter from error to message, because loading and success can now use it too. Parameter names are not part of a Java call, so nothing that invokes the constructor is affected. The field is public and final, in the manner of value, with a getter beside it. The comment about the text not being stored becomes false, so it gives way to a description of both parameters.

Reading needs slightly more than a getter. Loading and Success built from a value alone have a null message, and a failure can be given null or a blank string. If each view tests for that itself, some will forget and show an empty label. hasMessage therefore answers whether there is something to show, and getMessage with a fallback returns the view's own wording when there is not. The plain getMessage still returns exactly what was passed in, so nothing is trimmed or replaced behind the caller's back.

I considered building default wording into the class, such as a standard sentence for a failure. I decided against it: these texts belong to the screens, where they can be translated and vary with the context. Taking the fallback as an argument leaves the choice with the view and keeps user-visible sentences out of a state holder.

For a concrete case, take new ForecastState.ForecastStateLoaded<>("error", null), which the city location code creates. At present the state has a null value and the word "error" is lost. Afterwards getValue still returns null, while getMessage() returns "error", hasMessage() is true, and getMessage("Please try again") also returns "error". If the same state is built with two spaces as its message, getMessage() returns those two spaces, hasMessage() is false, and the call with the fallback returns "Please try again".

For the loading side, new ForecastState.Loading<>("ing") keeps its meaning: the string is the value, and the message is null. A view asking for getMessage("Loading") gets "Loading". With the new constructor, a caller can write new ForecastState.Loading<>("Fetching weather", null), and the view then reads "Fetching weather" as the message and null as the value. Moving that existing call over is a separate decision, because whatever observes it may read the value today, and that still has to be checked.

The order of the new constructor parameters deserves a thought. ForecastStateLoaded takes the message first and the value second, while the base constructor takes them the other way round. Callers meet the subclasses, so Loading and Success follow ForecastStateLoaded. The one trap is a state whose value is itself a String, where swapped arguments still compile. Using one order in all three places is the best protection, and the parameter descriptions spell it out.

Compatibility looks safe. The one-argument constructors of Loading and Success stay as they are, and the new ones take two arguments, so even a bare null as the single argument cannot become ambiguous. The raw uses of these types in the program also compile as before. The message plays no part in the success check, which still delegates to isSucceeded, so existing branches in the view models take the same path.

The flags need care in the documentation. The header notes that two of the three flags in each state are public and mutable, so a Loading object can be altered to report something else. I do not tie the message to those flags: it is fixed at construction and stays whatever it was. The header comment says this, so that nobody expects the text to disappear when a flag is flipped.

Nothing on screen changes by itself. Views have to start reading the message, and before they do, the texts passed today need a look. "error" and "real" are what some callers supply, and they read more like markers than sentences for a user. Had I made the state push its text into a view automatically, those words would surface at once. Offering it for reading lets each screen switch over when its wording is ready.

A test should pin down that each of the three states returns the message it was given together with its value, so that a swapped pair of arguments is caught. It should also cover null, an empty string and a whitespace-only string, all of which report no message and yield the fallback, while the plain getter returns them untouched. Finally, it should check that the one-argument Loading and Success leave the message null and keep their argument as the value, including when that argument is a String.

@@ -1,20 +1,36 @@
 /*
- * Models a result state that carries an optional value. Each of Loading, ForecastStateLoaded and
- * Success fixes one flag to true through a final field; the other two flags default to false but
- * stay public and mutable. The base class's isSuccess and isLoaded both delegate to the subclass's
- * isSucceeded, and getValue and getData return the same value.
+ * Models a result state that carries an optional value and an optional message for the user. Each
+ * of Loading, ForecastStateLoaded and Success fixes one flag to true through a final field; the
+ * other two flags default to false but stay public and mutable. The base class's isSuccess and
+ * isLoaded both delegate to the subclass's isSucceeded, and getValue and getData return the same
+ * value. The message does not depend on the flags: it stays whatever the constructor was given,
+ * and hasMessage tells whether there is anything in it to show.
  */
 package app.state.resource;
 
 /**
  * Sealed class like structure for observing results from presenter/view model in views.
+ * <p>
+ * Every state can bring a text for the user along with its value. A view either shows
+ * {@link #getMessage(String)} with its own wording as the fallback, or hides its text when
+ * {@link #hasMessage()} is false.
  */
 public abstract class ForecastState<T> {
 
-    // The error message is accepted but not stored.
-    public ForecastState(T value, String error) {
+    /**
+     * @param value   the result carried by this state, may be null
+     * @param message the text a view can show for this state, null when there is none
+     */
+    public ForecastState(T value, String message) {
         this.value = value;
-    }
+        this.message = message;
+    }
+
+    /**
+     * Set once in the constructor and kept exactly as given, so it may be null or blank. Views
+     * should prefer {@link #getMessage(String)}, which covers both cases.
+     */
+    public final String message;
 
     /**
      * Set once in the constructor and may be null, since the no-argument Loading constructor
@@ -28,6 +44,30 @@
 
     public final T getData() {
         return value;
+    }
+
+    /**
+     * Returns the message exactly as it was passed in, which may be null or blank.
+     */
+    public final String getMessage() {
+        return message;
+    }
+
+    /**
+     * Returns the text a view should show for this state.
+     *
+     * @param fallback the view's own wording, used when this state has no message to show
+     */
+    public final String getMessage(String fallback) {
+        return hasMessage() ? message : fallback;
+    }
+
+    /**
+     * Tells whether there is a text worth showing. A null message and one made only of spaces,
+     * tabs or line breaks both count as none.
+     */
+    public final boolean hasMessage() {
+        return message != null && !message.trim().isEmpty();
     }
 
     public final boolean isSuccess() {
@@ -54,6 +94,14 @@
         public final boolean loading = true;
         public boolean succeeded;
 
+        /**
+         * @param message the text to show while loading, null when there is none
+         * @param value   the value to carry along meanwhile, may be null
+         */
+        public Loading(String message, T value) {
+            super(value, message);
+        }
+
         public Loading(T value) {
             super(value, null);
         }
@@ -88,6 +136,10 @@
         public boolean loading;
         public boolean succeeded;
 
+        /**
+         * @param message the text that tells the user what went wrong, null when there is none
+         * @param value   the value to carry along in spite of the failure, may be null
+         */
         public ForecastStateLoaded(String message, T value) {
             super(value, message);
         }
@@ -117,6 +169,14 @@
          */
         public final boolean succeeded = true;
 
+        /**
+         * @param message the text to show along with the result, null when there is none
+         * @param value   the result itself, may be null
+         */
+        public Success(String message, T value) {
+            super(value, message);
+        }
+
         public Success(T value) {
             super(value, null);
         }
